TypedValidatorAlt is constructed once with a fixed type, yet every call to evaluate and both isValid methods goes back through a switch on that type to find the check it should run. These validators sit on the per-value path of layout parsing and of frame filtering, so the repeated dispatch is paid on every field and every frame, for an answer that never changes. The type should be settled once when the instance is built, and each call should go straight to its check. Results, accepted value types and exceptions must stay exactly as they are.

The class has one job: its type field, fixed in the constructor, decides which delegate each of three methods runs. Today that decision is made again inside each method on every call. evaluate switches on type and either calls d_2.if__2 with the five ints or returns false. isValid(Object) switches across types 2, 3, 5 to 9 and 12 to 15, casting the argument to String, Long or Double, and falls to NumberVariableTemplate for everything else. isValid(List) picks DivContainerTemplate for 4, DivPagerTemplate for 10 and DivSelectTemplate otherwise.

These methods are the per-value path. A ValueValidator or ListValidator is most likely consulted once for each field parsed from a layout, and a frame filter once for each frame header seen, so a single instance answers many calls over its life. Every one of those calls repeats a dispatch whose outcome was already known when the instance was created. The cost of one switch is small, but it sits on the innermost loop, adds a range check and an indirect jump before the real work, and the JIT has to treat the branch as data-dependent because type is an ordinary field read on every call.

What I want is to move the decision into the constructor. The constructor already receives the type; it can resolve the scalar check and the list check once, store them in final fields, and let the two isValid methods become a single call each. For evaluate there is no function to pick, only whether to delegate at all, so a final boolean set to type == 0 is enough, and evaluate becomes a short-circuit of that flag with d_2.if__2.

For the stored checks I am using java.util.function.Predicate from the standard library, typed Predicate<Object> and Predicate<List>, rather than instances of ValueValidator or ListValidator. The class implements those interfaces, but I would rather not depend on them being usable as lambda targets; Predicate certainly is, and it needs only one new import. Each resolved check is a lambda that calls exactly the static method the matching case calls today, with the same cast. None of the lambdas capture anything, so the runtime typically hands out one shared object per lambda site, and building an instance costs two static lookups and no allocation per check.

The code itself suggests one other route: a subclass or separate class per type, so each validator is its own type and the call is monomorphic. That would change how instances are created, and every place that builds one with new TypedValidatorAlt(n) would have to change. Keeping a single class with the same public constructor and the same public type field avoids that; the type field stays, so anything reading it still sees the same number.

The resolution itself keeps the present switches, moved into two private static methods beside the methods they serve, resolveValueCheck and resolveListCheck. Keeping the case labels, their order and their comments identical makes it easy to confirm that each type maps to the same delegate as before, including the default branches: type 0 and every unlisted type still reach NumberVariableTemplate for scalars, and everything but 4 and 10 still reaches DivSelectTemplate for lists.

The casts are the edge case that deserves care. Today a type-15 instance given a Long throws ClassCastException when isValid is called. The cast now lives inside the lambda body, so it still runs at call time and still throws the same exception from the same call; nothing is evaluated when the instance is built. Likewise a type-7 instance still casts to Long, and a type-0 instance still casts its scalar to String. Types outside 0 to 15, including negative ones, land in the defaults exactly as they do now.

Concrete values make the equivalence plain. A type-15 instance asked isValid(2.5) today jumps to case 15, casts to Double and returns DivVideo.switch_(2.5); afterwards the constructor has already stored the case-15 lambda and the call runs that same cast and that same method, returning the same boolean. With a Long of 3 both versions throw ClassCastException from isValid. For evaluate(1, 2, 3, 4, 5), a type-0 instance returns d_2.if__2(1, 2, 3, 4, 5) before and after, and a type-7 instance returns false before and after without calling d_2 at all, since the flag short-circuits.

Some comments need to follow the code. The field's doc says type selects the branch in all three methods; it should now say that the constructor resolves all three checks from it. The comment in evaluate about nonzero types answering false is still true and moves onto the one-line return. The comments on type 15 and on the default branches stay with their cases inside the resolvers, where they remain accurate. The header comment describes which types each method handles, and that does not change.

Everything that has to change is inside this class: one import, three private fields with short docs, three assignments in the constructor, the body of evaluate, and the two isValid methods each reduced to a call plus their resolver. No signature of an overridden method changes, so the class still satisfies g_2.a_2, TagDecoder.FrameFilter, ValueValidator and ListValidator.

A test should build an instance for each type from 0 to 15 plus an out-of-range value such as 16 and -1, and check that isValid on a representative String, Long, Double and list returns the same answer as calling the expected delegate directly. It should also confirm that a mismatched boxed type still throws ClassCastException from isValid and not from the constructor, and that evaluate returns false for every nonzero type regardless of the five ints.

@@ -27,75 +27,98 @@
 import com.yandex.div2.NumberVariableTemplate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import metadata.TagDecoder;
 
 public final class TypedValidatorAlt implements g_2.a_2, TagDecoder.FrameFilter, ValueValidator, ListValidator {
     /**
-     * Fixed at construction; it selects the branch in all three methods at once.
+     * Fixed at construction; the constructor resolves the checks of all three methods from it at once.
      */
     public final int type;
 
+    /**
+     * Whether evaluate delegates at all; only type 0 does.
+     */
+    private final boolean delegatesFrames;
+
+    /**
+     * Scalar check resolved from type once, so isValid(Object) needs no per-call dispatch.
+     */
+    private final Predicate<Object> valueCheck;
+
+    /**
+     * List check resolved from type once, so isValid(List) needs no per-call dispatch.
+     */
+    private final Predicate<List> listCheck;
+
     public TypedValidatorAlt(int i) {
         this.type = i;
+        this.delegatesFrames = i == 0;
+        this.valueCheck = resolveValueCheck(i);
+        this.listCheck = resolveListCheck(i);
     }
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        switch (type) {
-            case 0:
-                return d_2.if__2(i, i2, i3, i4, i5);
-            default:
-                // Any nonzero type answers false, so only a type-0 instance can return true from
-                // evaluate.
-                return false;
-        }
+        // Any nonzero type answers false without calling the delegate, so only a type-0 instance
+        // can return true from evaluate.
+        return delegatesFrames && d_2.if__2(i, i2, i3, i4, i5);
     }
 
     @Override
     public boolean isValid(Object obj) {
+        return valueCheck.test(obj);
+    }
+
+    private static Predicate<Object> resolveValueCheck(int type) {
+        // The casts stay inside each check, so a mismatched value still fails when isValid runs.
         switch (type) {
             case 2:
-                return JsonTopologicalSorting.do__2((String) obj);
+                return obj -> JsonTopologicalSorting.do__2((String) obj);
             case 3:
-                return DivActionSetVariable.if__2((String) obj);
+                return obj -> DivActionSetVariable.if__2((String) obj);
             case 5:
-                return DivEdgeInsets.break_((Long) obj);
+                return obj -> DivEdgeInsets.break_((Long) obj);
             case 6:
-                return DivGallery.try_((String) obj);
+                return obj -> DivGallery.try_((String) obj);
             case 7:
-                return DivGifImageTemplate.catch_((Long) obj);
+                return obj -> DivGifImageTemplate.catch_((Long) obj);
             case 8:
-                return DivImageTemplate.final_((String) obj);
+                return obj -> DivImageTemplate.final_((String) obj);
             case 9:
-                return DivInputTemplate.switch_((Long) obj);
+                return obj -> DivInputTemplate.switch_((Long) obj);
             case 12:
-                return DivSliderTemplate.super_((String) obj);
+                return obj -> DivSliderTemplate.super_((String) obj);
             case 13:
-                return DivTabs.TabTitleStyle.break_((Long) obj);
+                return obj -> DivTabs.TabTitleStyle.break_((Long) obj);
             case 14:
-                return DivText.Range.goto_((String) obj);
+                return obj -> DivText.Range.goto_((String) obj);
             case 15:
                 // Type 15 is the only case that casts to Double, so passing a Long here throws
                 // ClassCastException.
-                return DivVideo.switch_((Double) obj);
+                return obj -> DivVideo.switch_((Double) obj);
             default:
                 // Type 0 lands here too, so a type-0 instance also checks strings through
                 // NumberVariableTemplate.
-                return NumberVariableTemplate.if__2((String) obj);
+                return obj -> NumberVariableTemplate.if__2((String) obj);
         }
     }
 
     @Override
     public boolean isValid(List list) {
+        return listCheck.test(list);
+    }
+
+    private static Predicate<List> resolveListCheck(int type) {
         switch (type) {
             case 4:
-                return DivContainerTemplate.do__2(list);
+                return list -> DivContainerTemplate.do__2(list);
             case 10:
-                return DivPagerTemplate.public_(list);
+                return list -> DivPagerTemplate.public_(list);
             default:
                 // Every type except 4 and 10 lands here, including 0 and all the scalar types.
-                return DivSelectTemplate.package_(list);
+                return list -> DivSelectTemplate.package_(list);
         }
     }
 }
